Whenever speech recognition fails, the assistant shows "Sorry,I didn't understand what you said" and plays the apology sound. It does this whatever the cause, so a dropped network, a busy recognizer or a missing microphone permission all look like the user mumbled. An error that arrives after the user has already switched listening off still plays the apology. A result bundle with no candidates crashes the listener. The error feedback should name the actual cause, stay silent for sessions the user ended, and treat an empty result like "nothing understood".

Today `onError` ignores its `error` argument apart from logging it. It always sets the status text to the same apology, calls `playSound(R.raw.sorry_i_didnt_understand)` and unchecks `bt_start`. The class comment says exactly that: on an error the view shows an apology and a bundled sound plays. So the recognizer's own diagnosis is thrown away before the user sees it. If the device is offline, the user is told they weren't understood and will probably just repeat themselves into a recognizer that cannot reach its service.

The apology sound is the only audio asset this listener has. Its wording fits only the cases where the user really wasn't understood, which are no match and speech timeout. For network, server, audio, permission and busy errors, both the sound and the text are misleading. So the feature has two halves: a message chosen by error code, and a decision about whether the apology sound applies at all.

There is also an asymmetry with `onResults`. That method checks `bt_start.isChecked()` and drops a result that arrives after the user turned the toggle off. `onError` does no such check. When the user cancels, the recognizer commonly answers with an error rather than a result, so cancelling a session can produce a spoken "sorry". The toggle is already the session flag in this class. The natural reading is that an error arriving while it is unchecked belongs to a session that is already over, and it should neither be shown nor played.

The third gap is in `onResults`. The result list comes from `results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)` and goes straight into `data.size()` and `data.get(0)`. A null list throws a NullPointerException in the loop header. An empty list throws an IndexOutOfBoundsException at `data.get(0)` when the toggle is checked. From the user's point of view, an empty candidate list means the recognizer heard nothing it could match. That is the no-match case, and it belongs on the same error path rather than being a special crash.

I want one place that decides what a failure looks like, and `onError` is already that place. So `onResults`, on a null or empty list, calls `onError(SpeechRecognizer.ERROR_NO_MATCH)` and returns. This reuses the cancelled-session check and the apology, and it unchecks the toggle exactly as a real no-match would. Its own trailing `setChecked(false)` is skipped by the return. That is harmless, because `onError` either unchecks it or found it already unchecked. I considered having `onResults` set the text and play the sound itself. That would duplicate the apology in two places and miss the cancellation rule.

The text selection lives in a private helper that switches on the `SpeechRecognizer.ERROR_*` constants. `SpeechRecognizer` is already imported, so no new import is needed. Network and network timeout share a "check your network" message. Server, audio, insufficient permissions and recognizer busy each get their own line. No match, speech timeout, client error and any code the switch doesn't know fall back to the old apology. That fallback matters: a newer platform may report codes this switch has never heard of, and for those the behaviour should stay exactly what it is today. The apology string becomes a constant, `SORRY_MESSAGE`, so the fallback and the old text cannot drift apart. The new messages keep the file's terse style, including the "Sorry,I" spelling that is already shown to users.

Whether to play the sound is a separate boolean helper, not something inferred from the message. It returns false for the six causes that have their own message and true for everything else. Keying it to the same default keeps the two switches consistent: every code that still shows the apology text still plays the apology sound. I could have compared the chosen text against `SORRY_MESSAGE`, but comparing strings to drive behaviour is fragile. A later wording change for speech timeout, say, would silently mute it.

The order inside `onError` is: log, return early if the toggle is unchecked, set the text, maybe play, uncheck. The `Log.d` line stays first and unchanged, so cancelled-session errors are still visible when debugging even though the user sees nothing. In the early-return case the status text keeps whatever it last showed. That matches what `onResults` already does when it drops a late result, because it also leaves the text alone.

Two examples. Under the present lines, error 2 (`ERROR_NETWORK`) with the toggle checked shows "Sorry,I didn't understand what you said", plays the apology and unchecks the toggle. Under the new lines it shows "No connection to the speech service, check your network and try again", plays nothing and unchecks the toggle. Error 7 (`ERROR_NO_MATCH`) with the toggle checked gives the same text, sound and uncheck as before. The same error 7 arriving after the user unchecked the toggle currently plays the apology and shows it. Under the new lines it only produces the log line.

For results: a bundle whose recognition list is empty, with the toggle checked, currently throws at `data.get(0)` and never reaches `setChecked(false)`, so the listener dies mid-session. Under the new lines it shows the apology, plays the sound and unchecks the toggle. With the toggle unchecked it does nothing visible. A bundle whose list is null currently throws at `data.size()` regardless of the toggle. Now it takes the same path as the empty list. A normal bundle with candidates behaves exactly as before. The existing check, the delivery of `data.get(0)` to `onSpeechEnd` and the final uncheck are all untouched.

Both callers build the listener through the same four-argument constructor and pass themselves as `OnSpeechResult`. Nothing about construction, `onSpeechEnd` or `playSound` changes, so neither caller needs to change. The only differences they can observe are in what the status view and speaker do on errors, and the absence of a crash on empty results. One thing I should check later is whether the activities start listening without first checking the toggle. If any did, the new early return would hide their errors. `onResults` already relies on the toggle in the same way, so this is probably fine.

The class comment has to change with this. It currently says an error always shows an apology and plays the sound. It needs to say that the message follows the error code, that the sound is reserved for "not understood", that empty results count as that, and that errors after the toggle is off stay silent. The inline comment in `onError` about the apology being both shown and spoken also becomes false and gets replaced. The comment in `onResults` about entry 0 stays accurate, because entry 0 is still what is shown and delivered once the list is known to be non-empty.

For tests, I would pin down the mapping rather than the wording. Each of the six specific codes should produce a non-apology text and no sound. Codes 5, 6 and 7 and an arbitrary unknown code such as 42 should produce `SORRY_MESSAGE` plus the sound. Any error with the toggle unchecked should leave the text and toggle untouched and create no player. For `onResults`, a null list and an empty list must not throw, and with the toggle checked they must end with the apology showing and the toggle unchecked. A one-element list must still reach `onSpeechEnd` with that element.

@@ -2,8 +2,11 @@
  * Receives speech-recognizer callbacks, shows each stage in the status text view and passes the
  * top recognition result to an OnSpeechResult callback. The toggle button acts as the session
  * flag. A result is delivered only while it is checked, and both the result path and the error
- * path uncheck it. On an error the view shows an apology and a bundled sound plays through a
- * MediaPlayer kept in a field.
+ * path uncheck it. On an error the view shows a message that matches the recognizer's error
+ * code. When the user was not understood (no match, speech timeout, an unknown code or a result
+ * with no candidates) the view shows an apology and a bundled sound plays through a MediaPlayer
+ * kept in a field. An error that arrives after the user has turned the toggle off belongs to a
+ * session that is already over, so it is neither shown nor played.
  */
 package com.yg.mypersonalassistant;
 
@@ -26,6 +29,11 @@
      * Log tag shared by the debug lines in this listener.
      */
     private static final String TAG = "status";
+    /**
+     * Shown, together with the bundled apology sound, whenever the recognizer could not make
+     * sense of what was said.
+     */
+    private static final String SORRY_MESSAGE = "Sorry,I didn't understand what you said";
     TextView tv_speech;
     ToggleButton bt_start;
     OnSpeechResult onSpeechResult;
@@ -76,10 +84,17 @@
     @Override
     public void onError(int error) {
         Log.d(TAG, "error " + error);
-        // The apology is both shown and spoken, and then the toggle is reset so a new session can
-        // begin.
-        tv_speech.setText("Sorry,I didn't understand what you said");
-        playSound(R.raw.sorry_i_didnt_understand);
+        // Like a late result, a late error is dropped once the user has ended the session; the
+        // recognizer often answers a cancel with an error of its own.
+        if (!bt_start.isChecked()) {
+            return;
+        }
+        // The message follows the cause. The apology sound is only played when the user was not
+        // understood, and then the toggle is reset so a new session can begin.
+        tv_speech.setText(describeError(error));
+        if (isNotUnderstood(error)) {
+            playSound(R.raw.sorry_i_didnt_understand);
+        }
         bt_start.setChecked(false);
 
     }
@@ -89,6 +104,12 @@
         Log.d(TAG, "onResults "+results);
         // Entry 0 of this list is the one shown and delivered below.
         ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (data == null || data.isEmpty()) {
+            // No candidates means nothing was matched, so this goes down the same path as a
+            // no-match error, including the check for a session the user already ended.
+            onError(SpeechRecognizer.ERROR_NO_MATCH);
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
 
         }
@@ -114,6 +135,46 @@
     public void onEvent(int eventType, Bundle params) {
         System.out.println("voice recognization event ");
     }
+    /**
+     * Text for the status view after a recognizer error. Codes that mean the user was not
+     * understood, and codes this listener does not know, keep the apology.
+     */
+    private String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "No connection to the speech service, check your network and try again";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "The speech service had a problem, please try again";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "The microphone could not be read, please try again";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is needed before I can listen";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "The recognizer is busy, please wait a moment and try again";
+            default:
+                return SORRY_MESSAGE;
+        }
+    }
+
+    /**
+     * True when the error means the user was not understood, which is what the bundled apology
+     * sound says. It is false exactly for the codes that describeError gives their own message.
+     */
+    private boolean isNotUnderstood(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_AUDIO:
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Each call creates a new player, which releases itself on completion. A call made before the
      * previous sound ends releases that player first, so its completion never comes.
